After checkout, the screen asks the server once whether the order is paid. If that single reply is not a confirmed payment, or the request fails, the attention icon stays up for good. This happens even though a payment is often confirmed by the server a moment after the client returns. The user has no way to check again. Re-creating the screen, for example by rotating it, repeats the check and flags the order lists and sends the refresh a second time. The screen should keep checking for a while and let the user check again on demand. It should also flag and refresh each payment only once.

Today onCreate takes the "orderId" extra and derives orderType from its first character. It builds a single Order, hands it the handler from createHandler and calls verifyPay once. The handler reacts only to the PAY_VERIFY code. Status 1 swaps in the success drawable, marks the affected list fragments with "REFRESH" in KeyValueStore and posts a REFRESH message to OrderFragment's shared handler. Anything else shows the attention drawable and either the server message or the data_loading_exception text. Nothing ever asks again.

That one-shot check is the weakness. The activity is reached from the payment helper right after the client-side payment flow finishes. At that point the server has quite possibly not yet recorded the payment. A status other than 1 at that moment often means "not yet" rather than "never". A null Result, which probably stands for a network or parsing failure in Order, is even more clearly transient. In both cases the user is left looking at a failure icon with no way to retry. The order lists are then not flagged for refresh either, even when the payment goes through seconds later.

The second weakness is recreation. onCreate has no idea whether it already confirmed the payment. On a configuration change it runs verifyPay again. If that succeeds it writes the "REFRESH" flags and sends the shared-handler message a second time. The flag writes are harmless, but a second REFRESH message makes the order fragment reload again for nothing.

My plan is to turn the single call into a small verification round. The check runs once, and on a failed reply it runs again after a fixed delay. This repeats until a fixed number of attempts is used up. After that the user can tap the status image or the status text to start a fresh round. The confirmed state is kept in the saved instance state, so a recreated screen shows success without checking or flagging again. I take the delay and the limit as constants, three seconds and five attempts. That is long enough to bridge the usual lag without hammering the server.

The mechanism follows what the file already has. The activity owns a Handler and already clears it with removeCallbacksAndMessages(null) in onDestroy. So a delayed retry posted with postDelayed on that handler is cancelled for free when the screen goes away. I keep a Runnable field that calls the request method. That way the same object can be posted and also removed with removeCallbacks when the user taps to check at once. I keep building a new Order per attempt and setting the handler before verifyPay, exactly as onCreate does now. I don't know whether Order tolerates being reused, and the present code never reuses one.

I considered showing nothing until the last attempt and only then the attention icon. I prefer to keep the current behaviour of showing the failure and its message immediately. The server message may well tell the user something useful, for example that the order is not paid. The retries then run behind it. That has one consequence. A later success has to put the status text back, because the success path today only changes the image and relies on the text as laid out. So onCreate captures payStatusText.getText() right after findViews. The paid state restores that text along with the success drawable. When no failure happened first this sets the same text the layout already has, so the plain success case looks as before.

To keep the two display states in one place, I pull them into a paid-state method and a failed-state method. The failed one carries the existing ternary unchanged: result.getMessage() for a non-null result, the data_loading_exception string otherwise.

State needs three fields: the attempt count, whether a request is in flight, and whether the payment is confirmed. The in-flight flag is what keeps a tap from firing a second parallel request while one is still waiting. It is cleared as soon as any PAY_VERIFY reply arrives. It relies on Order always answering with a PAY_VERIFY message, even on failure. The null-Result branch suggests it probably does, but that is worth checking in Order. If it ever stays silent, the manual retry would stay blocked for that screen.

The confirmed flag does double duty. In the handler, any reply that arrives once it is set is ignored. So a stale reply can neither flag the lists again nor paint a failure over the success. In onCreate, when the flag comes back from savedInstanceState, the screen calls the paid-state method instead of starting a round. I save it under the key "payVerified" in onSaveInstanceState. The attempt count is deliberately not saved. A recreated screen that had not yet succeeded simply starts a new round, which is the friendlier choice.

The order-type detection and the order button are untouched. orderType still stays null for a blank id, and the button still does nothing then. The start method returns early for a blank orderId, so the new tap listeners on the status views are inert in that case, as is the order button. It also returns early when already confirmed or when a request is in flight. The request method guards against a null handler, so a retry that somehow runs after onDestroy does nothing.

One subtle case: onDestroy drops the handler field, but a reply from an Order still in flight can still reach the old handler object. The failure branch therefore only schedules a retry while the outer handler field is non-null. A destroyed screen then never starts a new request chain. The header comment and the createHandler comment both describe the old single-shot behaviour, so I rewrite them to describe the retries, the tap and the once-per-payment refresh.

Two examples. Take orderId "S2001" where the first reply has status 0 and message "unpaid", and the third has status 1. Today the screen shows the attention icon with "unpaid" and stays there. Neither WorkerAllOrderFragment nor WorkerWaitPayOrderFragment is flagged. With the new lines, the icon and "unpaid" show first. A retry runs three seconds later, then another. The third reply switches to the success drawable and restores the laid-out text. It flags both worker lists and sends one REFRESH with "S". Now take "A2001" confirmed on the first try, followed by a rotation. Today the rotated screen verifies again and, on success, sends a second REFRESH with "G". Now the rotated screen reads the saved flag, shows success straight away, and sends nothing.

A test should pin down the things a caller relies on. After a status-1 reply the shared handler gets exactly one REFRESH per payment, even if a further status-1 reply arrives. After a failed reply a retry is scheduled, and none is scheduled once the fifth failure is reached. Tapping the status after that starts a new request. A recreated activity with the saved flag shows success and makes no request. The existing test that starts the screen with an "orderId" extra should keep behaving as before for the first reply.

@@ -2,10 +2,13 @@
  * Checks a payment after checkout and points the user to the matching order list. onCreate takes
  * the "orderId" extra and picks the order type from its first character: "S" for service, anything
  * else "G". It then asks Order.verifyPay for the result, passing the handler from createHandler.
- * When the PAY_VERIFY reply has status 1, the handler shows the success image and marks the
- * affected order-list fragments with "REFRESH" in KeyValueStore. It also posts a REFRESH message
- * carrying the type to OrderFragment's shared handler. The order button later uses orderType and
- * orderId to choose the order screen and its tab index.
+ * A reply without status 1 shows the attention icon, and the check runs again after a delay until
+ * MAX_VERIFY_ATTEMPTS checks are used up; tapping the status image or text checks again at once
+ * and starts a new round. When the PAY_VERIFY reply has status 1, the handler shows the success
+ * image and marks the affected order-list fragments with "REFRESH" in KeyValueStore. It also posts
+ * a REFRESH message carrying the type to OrderFragment's shared handler. This happens once per
+ * payment: a recreated screen remembers the confirmation and neither checks nor refreshes again.
+ * The order button later uses orderType and orderId to choose the order screen and its tab index.
  */
 package com.lanvevio.anjia.activities.order;
 
@@ -45,22 +48,52 @@
     public String  orderId;
     public Handler handler;
 
+    /**
+     * How many checks run before the screen waits for the user to tap the status to check again;
+     * the server may confirm a payment a little after the client returns to this screen.
+     */
+    public static final int  MAX_VERIFY_ATTEMPTS       = 5;
+    public static final long VERIFY_RETRY_DELAY_MILLIS = 3000;
+    public int          verifyAttempts;
+    public boolean      verifying;
+    public boolean      payVerified;
+    /**
+     * The status text as laid out, put back when a later check succeeds after a failure message.
+     */
+    public CharSequence paidStatusText;
+
+    public final Runnable retryVerify = new Runnable() {
+        @Override
+        public void run() {
+            requestVerify();
+        }
+    };
+
     /*
      * 验证支付状态
      * */
     public final Handler createHandler() {
         // Reacts only to the PAY_VERIFY code. Status 1 means paid; any other status, or a null
         // Result, shows the attention icon with the server message or, for null, a loading-error
-        // text.
+        // text, and schedules another check while attempts remain. Replies after the payment is
+        // confirmed are ignored.
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.PAY_VERIFY)) {
+                    verifying = false;
+                    // A reply that arrives after the payment is already confirmed changes nothing,
+                    // so each list is flagged and refreshed once per payment.
+                    if (payVerified) {
+                        return;
+                    }
                     Result result = (Result) msg.obj;
                     if (result != null && result.getStatus() == 1) {
-                        payStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_success_128));
+                        payVerified = true;
+                        removeCallbacks(retryVerify);
+                        showPaidState();
                         // For goods orders only the waiting-for-payment list is flagged; for
                         // service orders both the worker all-orders and worker waiting-payment
                         // lists are flagged.
@@ -75,8 +108,12 @@
                         }
                     }
                     else {
-                        payStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_attention_icon_128px));
-                        payStatusText.setText(result != null ? result.getMessage() : getString(R.string.data_loading_exception));
+                        showFailedState(result);
+                        // Until the attempts are used up, check again after a delay. A destroyed
+                        // screen has dropped its handler and schedules nothing.
+                        if (handler != null && verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                            postDelayed(retryVerify, VERIFY_RETRY_DELAY_MILLIS);
+                        }
                     }
                 }
             }
@@ -90,6 +127,46 @@
         payStatusText = (TextView) findViewById(R.id.tvPay_Status);
     }
 
+    public final void showPaidState() {
+        payStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_success_128));
+        payStatusText.setText(paidStatusText);
+    }
+
+    public final void showFailedState(Result result) {
+        payStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_attention_icon_128px));
+        payStatusText.setText(result != null ? result.getMessage() : getString(R.string.data_loading_exception));
+    }
+
+    /**
+     * Starts a fresh round of payment checks, dropping any check that is waiting for its delay.
+     * Does nothing without an order id, once the payment is confirmed, or while a check is still
+     * waiting for its reply.
+     */
+    public final void startVerify() {
+        if (DateUtils.isBlank(orderId) || payVerified || verifying) {
+            return;
+        }
+        if (handler == null) {
+            handler = createHandler();
+        }
+        handler.removeCallbacks(retryVerify);
+        verifyAttempts = 0;
+        requestVerify();
+    }
+
+    public final void requestVerify() {
+        if (handler == null || payVerified || verifying) {
+            return;
+        }
+        verifyAttempts++;
+        verifying = true;
+        Order order = new Order(this);
+        // The handler must be set on the Order before verifyPay so the reply reaches this
+        // screen.
+        order.setHandler(handler);
+        order.verifyPay(orderId);
+    }
+
     /**
      * The "G" payload tells OrderFragment's shared handler which order group to reload;
      * sendServiceRefresh sends "S" the same way.
@@ -114,14 +191,20 @@
         setContentView(R.layout.activity_order_pay_success);
 
         findViews();
+        paidStatusText = payStatusText.getText();
 
         Intent intent = getIntent();
         String payOrderId = intent.getStringExtra("orderId");
         orderId = payOrderId;
 
+        // A confirmed payment survives recreation, so the recreated screen neither checks again
+        // nor flags the lists a second time.
+        if (savedInstanceState != null) {
+            payVerified = savedInstanceState.getBoolean("payVerified", false);
+        }
+
         // A blank id skips verification, leaving orderType null and the status views as laid out.
         if (!DateUtils.isBlank(payOrderId)) {
-            Order order = new Order(this);
             // Only the first character decides the type: "S2001" gives "S", and "A2001" gives "G".
             String typePrefix = payOrderId.substring(0, 1);
             if (typePrefix.equals("S")) {
@@ -130,13 +213,12 @@
             else {
                 orderType = "G";
             }
-            // The handler must be set on the Order before verifyPay so the reply reaches this
-            // screen.
-            if (handler == null) {
-                handler = createHandler();
-            }
-            order.setHandler(handler);
-            order.verifyPay(payOrderId);
+            if (payVerified) {
+                showPaidState();
+            }
+            else {
+                startVerify();
+            }
         }
 
         orderButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +273,17 @@
             }
         });
 
+        // Once the automatic checks have given up, or to skip the wait before the next one,
+        // tapping the status checks the payment again at once.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVerify();
+            }
+        };
+        payStatusImage.setOnClickListener(retryListener);
+        payStatusText.setOnClickListener(retryListener);
+
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("payVerified", payVerified);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
